EstimateAuthorityCheckEngine is harder to read than its small job deserves. parseData starts its result at 0 and needs comments to explain that this 0 never reaches a caller, and its parse-failure toast text is glued together from the same word five times. initNetwork mixes gathering the request values with sending them. Simplify the class so that the success and failure results are obvious and sending is separate from preparing. Behaviour must not change: same address, same request values, same Integer or null from parseData, same debug toast text.

parseData has exactly two outcomes, but its shape suggests three. It declares result_code as 0, overwrites it inside the try, returns null from the catch, and returns result_code at the bottom. A reader who sees the 0 has to work out whether a failed parse can leak it as a rating. It cannot, because the catch returns first, and the present comments exist largely to say so. When a variable needs two lines of comment to explain that its starting value is meaningless, the variable is the problem.

The simplest cure is to return the parsed value straight from the try. Both branches then end in a return, so the compiler is satisfied with nothing after the catch, and the placeholder goes together with its explanation. I considered keeping the variable and leaving it unassigned at first, but it would still separate the value from the return for no gain. The method returns Object, so the int from getInt is still boxed to an Integer. I put that fact, and the null on failure, in the Javadoc, where a caller looks first. The same Javadoc describes data as a JSONObject although the parameter is a String, so I correct that wording as well.

Two inputs show that the results hold. For {"authorityRating":1} the present code sets result_code to 0, then to 1, and returns Integer 1; the new code returns Integer 1 directly. For {} the present code starts at 0, getInt throws JSONException, the toast is requested and null comes back; in the new code getInt throws the same exception into the same catch, and null comes back again. A reply of {"authorityRating":0} gives Integer 0 both ways, which matters because 0 must stay distinct from null.

The toast text is the other awkward spot in that method. The code joins a newline and "JSONException" with four more copies of the same word, so the visible text is the word five times in a row. It looks like leftover debugging, and I would be glad to shorten it, but this is a cleanup and the text on screen should not move. I therefore hold the complete text once in a constant, with a comment saying that the repetition is deliberate preservation. The constant also takes the noise out of the catch block, which then reads as trace, toast, null.

I leave the Print.i() call where it is, inside parseData. Its name and its place at the front of a debug message suggest that it probably reports the calling position, and if so, moving it into a helper or into the constant would change what the toast says. Only the fixed text after it is safe to lift out. For the same reason I do not wrap the whole catch body in a separate method.

In initNetwork the address is set in the first statement and used only in the last, with the gathering of request values in between. I move the gathering into a private method that returns the map, and the address into a constant, so that initNetwork becomes a single request call. The alternative is to inline the address and leave the rest alone, but then the one line that says what the method does still sits at the bottom, under the preparation.

Order of evaluation deserves a check. Today the map is filled before NetworkEngine.request is entered, and as an argument of that call it is still filled first. If the user info is missing and reading userId fails, the failure still surfaces from initNetwork before anything is sent, so the existing comment about user info being present remains correct. The first argument, the engine itself and mRequestHandler are passed as they are now.

A test of parseData should pin Integer 1 for a reply carrying 1, Integer 0 for a reply carrying 0, and null both for {} and for text that is not JSON. It would also be worth comparing the fixed part of the toast: one newline, then the word five times without spaces. For initNetwork, the address and the userId entry are the things to assert, if NetworkEngine can be replaced in a test, which still has to be checked. Nothing public changes name or signature, so callers need no adjustment.

@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public class EstimateAuthorityCheckEngine  implements IParseManager {
+    private static final String ADDRESS = "/product/method/checkRatingAuthority";
+
+    /**
+     * Follows Print.i() in the debug toast on a parse failure. The word is repeated five times on
+     * purpose, to keep the toast text as it has always been.
+     */
+    private static final String PARSE_FAILURE_TEXT = "\nJSONExceptionJSONExceptionJSONExceptionJSONExceptionJSONException";
+
     /**
      * Needed only by parseData, to show the debug toast on a parse failure.
      */
@@ -54,8 +62,17 @@
      * </pre>
      */
     public void initNetwork() {
-        String address = "/product/method/checkRatingAuthority";
+        NetworkEngine.request((byte) 1, ADDRESS, createRequestParam(), this, this.mRequestHandler);
+    }
 
+    /**
+     * <pre>
+     * 요청에 보낼 파라미터를 만든다.
+     * </pre>
+     * 
+     * @return 요청 파라미터
+     */
+    private Map<String, Object> createRequestParam() {
         RHBaseDataContainer dataContainer = RHBaseDataContainer.getInstance();
 
         Map<String, Object> param = new HashMap<String, Object>();
@@ -65,7 +82,7 @@
         // must be present before initNetwork runs.
         param.put("userId", dataContainer.getUserInfo().userId);
 
-        NetworkEngine.request((byte) 1, address, param, this, this.mRequestHandler);
+        return param;
     }
 
     /**
@@ -73,28 +90,20 @@
      * JSONObject에서 정상적으로 데이터 파싱이 되면 authorityRating 값을 반환한다.
      * </pre>
      * 
-     * @param data JSONObject
-     * @return authorityRating
+     * @param data 서버 응답 JSON 문자열
+     * @return authorityRating 값(Integer), 파싱에 실패하면 null
      */
     @Override
     public Object parseData(String data) {
-        // Only a starting value: success overwrites it and failure returns null, so 0 comes back
-        // only if the server sends 0.
-        int result_code = 0;
-
         try {
-            JSONObject jobj = new JSONObject(data);
             // For example, {"authorityRating":1} gives 1; a missing key throws JSONException.
-            result_code = jobj.getInt("authorityRating");
+            return new JSONObject(data).getInt("authorityRating");
         } catch (JSONException e) {
             if (Log.V_ENABLED)
                 e.printStackTrace();
             // Shows a long debug toast through DebugUtil before returning null.
-            DebugUtil.showDebugToast(context, Print.i() + "\nJSONException" + "JSONException" + "JSONException" + "JSONException" + "JSONException", Toast.LENGTH_LONG);
+            DebugUtil.showDebugToast(context, Print.i() + PARSE_FAILURE_TEXT, Toast.LENGTH_LONG);
             return null;
         }
-
-        // Autoboxed to an Integer, since parseData returns Object.
-        return result_code;
     }
 }
